The song list's entrance animation replays on every layout pass, not just when the songs arrive. Any later re-layout of the same data, such as a data change, starts a fresh shrink-and-slide animation while the previous one may still be running. Nothing stops the running animation when the list leaves the window, so rows can be left part-way through it.

The list should animate in once each time a new set of songs is installed. A second animation must never overlap the first. Leaving the window should finish any running animation cleanly instead of leaving rows shifted or shrunk.

Today setAdapter1 installs a LinearLayoutManager whose onLayoutChildren calls initSpruce1 unconditionally after the superclass lays out the children. The class header even describes it as a layout manager "that starts the Spruce animation after each layout pass", and the field comment on spruceAnimator says each pass replaces it with a new one. initSpruce1 builds a new SpruceBuilder over recyclerView, attaches a shrink animator and a translationX animator from -recyclerView.getWidth() to 0 over 800 ms, stores the result in spruceAnimator and starts it. The previous value of spruceAnimator is overwritten without being touched.

The cause of the trouble is that onLayoutChildren is not a one-time hook. It runs for the first layout after the adapter is set, and again for every later layout of the same data: item changes, notifyDataSetChanged, a requestLayout from a child. When item animations are involved it probably also runs once for a pre-layout and once for the real layout. Each of those calls builds and starts a brand-new animator. Take a list 1080 px wide that receives 20 songs. The first pass starts an animator taking translationX from -1080 to 0. If a row changes 300 ms later, a second pass builds another animator that sets translationX back to -1080 and starts over. The first one keeps running, because nothing ends it, so two animators drive the same property at once. The list visibly jumps back off-screen and slides in again for data the user is already looking at.

The second weakness is lifetime. The running animator is never ended. If the fragment's view is torn down mid-animation, the animator keeps running against a view that has left the window. If the same view is later reattached, its children may be sitting at whatever intermediate scale and translation they had when detached.

I want three behaviours. First, exactly one entrance animation per adapter installed by setAdapter1. Second, any running animation is finished before another one begins. Third, the animation is finished when the list detaches from the window. The fragment creates the presenter with the activity and itself and then calls setdata with its RecyclerView. Both entry points keep their signatures, so the fragment needs no change.

For the first behaviour I add a boolean, spruceAnimationPending, to the presenter. setAdapter1 sets it to true right before installing the layout manager, and initSpruce1 clears it as soon as it starts an animation. The overridden onLayoutChildren then only calls initSpruce1 when the flag is set, the pass is not a pre-layout, the layout manager has children, and recyclerView.getWidth() is above zero.

The width check matters because the slide starts at -getWidth(). A pass with width 0 would produce an animation from 0 to 0, and with the flag cleared the real entrance would never be seen. With the check, that pass is skipped and the flag stays set until a pass with children and a real width comes along. If the response has a non-empty list, that happens on the first real layout.

I considered the simpler alternative of removing the override and starting the animation straight from setAdapter1. But the existing comment gives the reason for the override: at the time the adapter is set, children are not laid out yet and the width may not be known. A flag consulted from onLayoutChildren keeps that timing guarantee and removes only the repetition.

Another option is a one-shot global layout listener on the view tree. It would fire on the next layout of the whole window rather than on the RecyclerView's own child layout, and it still needs the same "has children, has width" checks. Keeping the decision inside the layout manager is closer to what the code already does.

For the second behaviour I add a private finishSpruce1. It takes the current spruceAnimator, clears the field first, and then calls end() on the animator if it is started. Clearing first means any listener reacting to the end cannot see a half-finished state in the field. I choose end() over cancel() deliberately. cancel() freezes properties wherever they are, which is exactly the "left part-way" state I want to avoid. end() jumps them to their end values, so translationX lands on 0.

initSpruce1 calls finishSpruce1 before building the new builder. setAdapter1 also calls it before arming the flag, so a second successful response finishes the first list's animation before the new adapter starts its own. The existing null check on the Animator returned by the builder's start() stays as it is.

For the third behaviour I keep a single View.OnAttachStateChangeListener as a final field. Its detach callback clears the pending flag and calls finishSpruce1. Clearing the flag means a view that detaches before its first real layout does not suddenly play the entrance later when reattached with data the user has already seen. setdata removes the listener and finishes any animation on the previously stored recyclerView, if there is one, before storing the new view and adding the listener to it. Removing before adding also means a repeated setdata with the same view does not register the listener twice, since removal of an absent listener is harmless. This needs an import of android.view.View. The attach callback stays empty on purpose.

Edge cases. A null or empty data list never reaches setAdapter1, so the flag is never armed and nothing animates, as today. A non-1 status only shows the toast and hides the dialog. onError shows its message and hides the dialog as before. The progress dialog handling in OnSuccess is untouched.

If the presenter is reused and setdata is called again on the same view, the flow is different now. The old animation is finished, a new request starts, and if it succeeds the new adapter gets one fresh entrance animation. Today it would also animate, but on top of anything still running. recyclerView is still assigned before hitShowAllSongsService runs, so the callback keeps its reference.

The header comment and the field comments must be corrected to say the animation plays once per installed adapter. The note inside setAdapter1 about the override running on every pass also needs rewording. The initSpruce1 doc's example of -1080 to 0 stays true.

A test should pin down the following. After setAdapter1 and two layout passes with a non-zero width, exactly one animator has been started. A layout pass at width 0 leaves the flag set, and the next pass with width starts the animation. Detaching the RecyclerView mid-animation leaves spruceAnimator null, with translationX at its end value of 0. A second setAdapter1 ends the first animator before starting its own.

@@ -3,9 +3,11 @@
  * animation. The fragment creates the presenter, then calls setdata with its list view, which
  * stores the view and starts the request behind a non-cancelable progress dialog. When the
  * response has status 1 and a non-empty list, setAdapter1 installs the adapter and a layout
- * manager that starts the Spruce animation after each layout pass. Any other status shows the
- * server message in a toast. The recyclerView field is shared by the callback, setAdapter1 and
- * initSpruce1, so it must be set before the response arrives.
+ * manager that starts the Spruce animation once, on the first layout pass that has children and
+ * a known width; later passes for the same adapter do not replay it. A running animation is
+ * ended before another starts and when the list is detached from the window. Any other status
+ * shows the server message in a toast. The recyclerView field is shared by the callback,
+ * setAdapter1 and initSpruce1, so it must be set before the response arrives.
  */
 package com.evnetia.musicapp.Fragment.SongAlbum.presenter;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.Toast;
 
 import com.evnetia.musicapp.Adapter.SongAlbumAdapter;
@@ -36,9 +39,30 @@
     private RecyclerView recyclerView;
     private SongAlbumAdapter songAlbumAdapter;
     /**
-     * Holds the animator from the most recent layout pass; each pass replaces it with a new one.
+     * Holds the entrance animator that is running or ran last; it is ended before a new one starts
+     * and when the list is detached from the window.
      */
     private Animator spruceAnimator;
+    /**
+     * True from the moment setAdapter1 installs a new adapter until its entrance animation starts,
+     * so later layout passes for the same data do not replay it.
+     */
+    private boolean spruceAnimationPending;
+    /**
+     * Ends the entrance animation when the list leaves the window, so its children are not left
+     * part-way through it, and drops a pending animation that has not started yet.
+     */
+    private final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            spruceAnimationPending = false;
+            finishSpruce1();
+        }
+    };
 
     public SongAlbumPresenter(Activity activity, SongsAlbumFragment songsAlbumFragment) {
         this.activity = activity;
@@ -51,7 +75,14 @@
      * recyclerView when it builds the adapter.
      */
     public void setdata(RecyclerView song_listing){
+        // The previous view, if any, stops animating and stops reporting detach events; removing
+        // before adding also keeps a repeated call with the same view from registering twice.
+        if (recyclerView != null) {
+            finishSpruce1();
+            recyclerView.removeOnAttachStateChangeListener(detachListener);
+        }
         this.recyclerView=song_listing;
+        recyclerView.addOnAttachStateChangeListener(detachListener);
 
         hitShowAllSongsService();
 
@@ -63,14 +94,20 @@
     private void setAdapter1(final Activity activity,
                              List<Datum> list) {
         songAlbumAdapter = new SongAlbumAdapter(activity, list, songsAlbumFragment);
-        // onLayoutChildren is overridden so the animation starts only after the children are laid
-        // out and the width is known; it runs again on every later layout pass, such as a data
-        // change.
+        // Each new adapter gets exactly one entrance animation. onLayoutChildren is overridden so
+        // it starts only after the children are laid out and the width is known; pre-layout
+        // passes, passes without children or width, and every pass after the animation started,
+        // such as a data change, leave the list where it is.
+        finishSpruce1();
+        spruceAnimationPending = true;
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false) {
             @Override
             public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
                 super.onLayoutChildren(recycler, state);
-                initSpruce1();
+                if (spruceAnimationPending && !state.isPreLayout() && getChildCount() > 0
+                        && recyclerView.getWidth() > 0) {
+                    initSpruce1();
+                }
             }
         };
 
@@ -82,8 +119,12 @@
     /**
      * Children are animated in the order that DefaultSort(100) gives, each shrinking and sliding
      * in from the left over 800 ms. With a list 1080 px wide, translationX goes from -1080 to 0.
+     * Any animation still running is ended first, and the pending flag is cleared so the same
+     * adapter is not animated again.
      */
     private void initSpruce1() {
+        finishSpruce1();
+        spruceAnimationPending = false;
         Spruce.SpruceBuilder sb = new Spruce.SpruceBuilder(recyclerView)
                 .sortWith(new DefaultSort(100));
 
@@ -98,6 +139,21 @@
         spruceAnimator = sb.start();
         if (spruceAnimator != null) {
             spruceAnimator.start();
+        }
+    }
+
+    /**
+     * Jumps a running entrance animation to its end values and forgets it. end() is used rather
+     * than cancel() so the children are left where the animation would finish, with translationX
+     * at 0, instead of part-way.
+     */
+    private void finishSpruce1() {
+        if (spruceAnimator != null) {
+            Animator running = spruceAnimator;
+            spruceAnimator = null;
+            if (running.isStarted()) {
+                running.end();
+            }
         }
     }
 
